A subscription's billing mode is stored as a bare number whose meaning (1 renews indefinitely, 2 renews a fixed number of times) appears only in a comment. Callers must compare against those literals themselves. The model should answer which billing mode applies, and name the two codes.

Today `recurrenceMode` is a plain `int` with a setter and getter. The only statement of what its values mean is the comment above the field: 1 is Indefinitely and 2 is Fixed Times. Any code that wants to show "renews until cancelled" or "renews N times" has to copy those magic numbers. The bean already derives display values for currency, so it is the natural place to interpret its own billing mode.

I will add two public constants next to the field, carrying the values the comment already documents. I will also add two boolean queries beside `getRecurrenceMode`: one for the indefinite mode and one for the fixed-times mode. I am not turning the field into an enum or changing the setter's parameter type. Callers pass an `int` to `setRecurrenceMode` today and read an `int` back, and both must keep working unchanged. Validating the value in the setter would also alter what gets stored, which this feature does not call for. The getter, setter and `toString` output stay exactly as they are.

The main edge case is a value that is neither 1 nor 2, most obviously the default 0 when nothing has been set. Both queries then return false rather than guessing a mode. That matches the field's meaning, because an unknown mode is neither indefinite nor fixed. The fixed-times query says nothing about `billingCycleCount`. Pairing the count with the mode is left to the caller, since the count's relation to the mode is only described, not enforced, here.

For example, after `setRecurrenceMode(1)` the indefinite query returns true and the fixed one false. After `setRecurrenceMode(2)` it is the other way round. On a fresh instance with `recurrenceMode` still 0, both return false, while `getRecurrenceMode()` still returns 0 as before. A test should pin these three cases. It should also check that the constants equal 1 and 2, so they cannot drift from the codes the bean is filled with.

@@ -44,6 +44,14 @@
     private int billingCycleCount;
     //计费方式 1:Indefinitely 2:Fixed Times
     private int recurrenceMode;
+    /**
+     * recurrenceMode value for a subscription that renews until it is cancelled.
+     */
+    public static final int RECURRENCE_MODE_INDEFINITELY = 1;
+    /**
+     * recurrenceMode value for a subscription that renews a fixed number of times.
+     */
+    public static final int RECURRENCE_MODE_FIXED_TIMES = 2;
 
     /**
      * Written only by getSdkConvertSymbol; toString prints it, so it stays empty in that output
@@ -185,6 +193,22 @@
         return recurrenceMode;
     }
 
+    /**
+     * True only when recurrenceMode is 1; any other value, including the unset 0, gives false.
+     */
+    public boolean isRecurringIndefinitely()
+    {
+        return recurrenceMode == RECURRENCE_MODE_INDEFINITELY;
+    }
+
+    /**
+     * True only when recurrenceMode is 2; any other value, including the unset 0, gives false.
+     */
+    public boolean isRecurringFixedTimes()
+    {
+        return recurrenceMode == RECURRENCE_MODE_FIXED_TIMES;
+    }
+
     public int getState()
     {
         return state;
